Row counts above five are not supported. A denser grid of 6 or more squares per row gets the default scale of 1.0 and offset of 0, so large and giant models render at full size in the smallest squares. Such rows should reuse the five-per-row sizing.

Both `getScaleMultiplier` and `getYOffsetAdjustment` switch on the bucket and then on `squaresPerRow`, with tuned cases only for 3, 4 and 5. Every other count falls into `default -> 1.0f` or `default -> 0`. The tables shrink models steadily as rows get denser: LARGE goes 1.0, 0.7, 0.55 and GIANT goes 0.6, 0.45, 0.3. But one square past 5 resets everything to full size with no offset. A six-per-row grid would therefore draw a GIANT at 1.0 where five per row draws it at 0.3. The values jump back up exactly when the squares are smallest. The menus pass their own per-row constants, so any grid widened past five would hit this.

The smallest fix that respects the existing tables is to cap the row count at 5 before the inner switches run. I don't want to invent an extrapolation formula for 6, 7 and beyond. The five-per-row values are already the most conservative tuning, and reusing them means denser grids are never drawn larger than five-per-row ones. I'll rename the parameter to `requestedSquaresPerRow` and derive a local `squaresPerRow` through `Math.min` with a named constant. That way none of the ten inner switches needs touching, and callers are unaffected because Java parameter names are not part of the call. I'm not extending downward: for 1 or 2 per row, the squares are larger than at 3, so the 3-per-row values would be wrong there, and those counts keep today's 1.0 and 0.

Examples: LARGE at 6 per row currently gives scale 1.0 and offset 0. Afterwards it gives 0.55 and -2. GIANT at 8 per row goes from 1.0 and 0 to 0.3 and -20. Counts of 3, 4 and 5 are unchanged, including the quick-swap overlay's fixed 3. A count of 2 still hits the defaults.

The file header says any row count other than 3, 4 or 5 gets 1.0 and 0, which becomes false, so I'll rewrite it. I'll also add a sentence to each method's doc comment. A test should pin that 6 and a large value like 20 match the 5 results for every bucket, while 2 and 0 still return 1.0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Sorts an entity into a size bucket and, for each bucket, supplies a scale factor and a vertical
- * offset for rows of 3, 4 or 5 squares; any other row count gets a scale of 1.0 and an offset of
- * 0.
+ * offset for rows of 3, 4 or 5 squares; rows of more than 5 squares reuse the 5-per-row values,
+ * and row counts below 3 get a scale of 1.0 and an offset of 0.
  */
 package net.eltario.familiarsreimaginedapi.familiars.util.enums;
 
@@ -40,11 +40,16 @@
         return MEDIUM;
     }
     
+    /** Densest row count with tuned values; denser rows are sized as if they held this many. */
+    private static final int MAX_TUNED_SQUARES_PER_ROW = 5;
+    
     /**
      * Larger buckets shrink more as rows hold more squares, for example LARGE at 5 per row returns
-     * 0.55; GIANT is the only bucket scaled below 1.0 at 3 per row.
+     * 0.55; GIANT is the only bucket scaled below 1.0 at 3 per row. Rows of more than 5 squares
+     * return the 5-per-row value, so denser grids never draw a larger model.
      */
-    public float getScaleMultiplier(final int squaresPerRow) {
+    public float getScaleMultiplier(final int requestedSquaresPerRow) {
+        final int squaresPerRow = Math.min(requestedSquaresPerRow, MAX_TUNED_SQUARES_PER_ROW);
         return switch (this) {
             case TINY -> switch (squaresPerRow) {
                 case 3 -> 1.0f;
@@ -81,9 +86,10 @@
     
     /**
      * Returns the offset paired with the bucket and row count, zero or negative in each case, down
-     * to -20 for GIANT at 5 per row.
+     * to -20 for GIANT at 5 per row. Rows of more than 5 squares return the 5-per-row offset.
      */
-    public int getYOffsetAdjustment(final int squaresPerRow) {
+    public int getYOffsetAdjustment(final int requestedSquaresPerRow) {
+        final int squaresPerRow = Math.min(requestedSquaresPerRow, MAX_TUNED_SQUARES_PER_ROW);
         return switch (this) {
             case TINY -> switch (squaresPerRow) {
                 case 3 -> 0;
